The list of removed ministers always appears in one hand-picked order: the entry from resource 1 first, then 17 and 16, and only then 5, 6, 8 and the rest. Nobody creating this screen can ask for the entries in plain ascending resource-number order, which is easier to check against the string resources when reviewing or updating them. The code that creates the fragment should be able to request numeric ordering. Creating the fragment as it is done today must keep the current curated order, so the existing tab behaves exactly as before.

Today initListaMinistros creates a fresh ArrayList and appends eleven Ministro objects one after another. The order of those appends is the only thing that decides the display order, and its javadoc spells that order out: 1, 17, 16, 5, 6, 8, 10, 12, 13, 14 and 15. The comment on the last entry repeats that the adapter takes the list exactly as built. So there is a curated order and no way to get any other order. The javadoc already calls out that this does not follow numeric order.

The fragment has only the empty public constructor, and it reads no arguments. The pager adapter creates it with new frag_MinistrosAfastados(), so nothing is ever passed in. The natural way for a Fragment to take an option is an arguments Bundle, because arguments survive recreation by the framework. A constructor parameter would be lost when the system re-instantiates the fragment. Bundle is already imported for onCreateView, so I add a static factory, newInstance(boolean ordemNumerica), that puts a boolean under a private key and calls setArguments. The public constructor stays untouched and keeps its meaning.

The harder question is how to learn each entry's resource number once the entries are built. The Ministro objects only hold the five resolved strings, and I should not rely on any getter of Ministro that this fragment does not already use. One option is to rewrite each of the eleven blocks to record its number next to the add call. That touches every block and makes a long method noisier. Instead I record the numbers once, in insertion order, in a static int array, NUMEROS_NA_ORDEM_DE_EXIBICAO = {1, 17, 16, 5, 6, 8, 10, 12, 13, 14, 15}. That matches the sequence the javadoc already documents. When the option is set, the finished list is rebuilt from a TreeMap keyed by those numbers, and the TreeMap's ascending key order gives numeric order directly. TreeMap needs one new import from java.util.

The drawback is that the array and the method must be kept in step. I make that explicit in three places. The array's own doc says so, the method javadoc now points at the array, and the comment on the last entry, which already warns that adding or removing an entry changes count and order, now also says the array must change with it. As a safety net, the numeric branch compares the array length with MinistroList.size() and throws an IllegalStateException when they differ. A silent mismatch would pair entries with the wrong numbers or fail with an index error further away. The check runs only when numeric order is requested, so the default path gains no new failure mode.

Take the default case, a fragment from the plain constructor or from newInstance(false). getArguments() returns null or a false flag, the branch is skipped, and MinistroList stays as appended. The second row is still the entry from resource 17, the third from 16 and the last from 15. With newInstance(true) the map receives keys 1, 17, 16, 5, 6, 8, 10, 12, 13, 14 and 15, and its values come back in the order 1, 5, 6, 8, 10, 12, 13, 14, 15, 16, 17. The second row becomes the entry from resource 5, the tenth the entry from 16 and the eleventh the entry from 17. Either way the list has eleven entries, and the unused numbers 2, 3, 4, 7, 9 and 11 stay absent.

Reassigning MinistroList inside initListaMinistros is safe. onCreateView calls it before building the RecyclerViewMinistros adapter, so the adapter receives whichever list the method leaves in the field. Each call still starts from a new ArrayList, so a recreated view neither duplicates entries nor reorders an already sorted list. The existing comments about that stay true. setHasFixedSize(true) is unaffected because the data still never changes after the adapter has it.

One edge case is duplicate numbers in the array. A TreeMap would keep only the last entry per key and silently shrink the list. The numbers are distinct today, since they are the distinct resource suffixes, and the array's doc ties it to the method. A test that checks the item count in numeric mode would catch a duplicate slipping in.

The class header also needs a correction. It says the list content is fixed at build time and nothing changes it after the adapter receives it. That stays true, but a reader should now learn that the order depends on how the fragment was created. I extend the header to mention the curated default and the numeric order from newInstance(true). The method javadoc now says the curated order applies unless the argument is set, and that otherwise the finished list is rebuilt in ascending resource-number order.

Nothing outside this file has to change for existing behaviour. The pager adapter keeps using the constructor, and the tabbed-screen test selects the fragment by class and looks up rcv_Afastados, which still exists with the same eleven rows in the same order. A caller that wants numeric order would switch its construction to newInstance(true). That is a later, separate decision for whoever owns the pager.

A test should pin down three things. A fragment from the plain constructor still shows the entry from resource 17 in the second position. A fragment from newInstance(true) shows eleven rows whose second row comes from resource 5 and whose last row comes from resource 17. newInstance(false) behaves exactly like the plain constructor. Comparing rendered text against getString of the matching _A resources would make those assertions concrete without depending on Ministro internals.

@@ -3,7 +3,9 @@
  * initListaMinistros to fill MinistroList with eleven Ministro objects. It then hands that list to
  * a RecyclerViewMinistros adapter and configures the RecyclerView with a divider, an animator and
  * a vertical LinearLayoutManager. The list content is fixed at build time, and nothing in this
- * class changes it after the adapter receives it.
+ * class changes it after the adapter receives it. By default the entries appear in a curated
+ * order; a fragment created through newInstance(true) shows the same entries sorted by the number
+ * of the string resources they come from.
  */
 package com.solreto.sncagenda.frag_Ministros;
 
@@ -24,11 +26,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class frag_MinistrosAfastados extends Fragment {
 
+    /**
+     * Argument key that asks for the entries in ascending resource number order instead of the
+     * curated order. When the argument is absent the curated order is kept.
+     */
+    private static final String ARG_ORDEM_NUMERICA = "ordem_numerica";
+
+    /**
+     * Resource number of each entry built by initListaMinistros, in insertion order. It must be
+     * kept in step with that method.
+     */
+    private static final int[] NUMEROS_NA_ORDEM_DE_EXIBICAO = {1, 17, 16, 5, 6, 8, 10, 12, 13, 14, 15};
+
     public frag_MinistrosAfastados() {
 
+    }
+
+    /**
+     * Creates the fragment; with ordemNumerica set the entries are sorted by resource number,
+     * otherwise they keep the curated order, exactly as with the public constructor.
+     */
+    public static frag_MinistrosAfastados newInstance(boolean ordemNumerica) {
+        frag_MinistrosAfastados fragment = new frag_MinistrosAfastados();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ORDEM_NUMERICA, ordemNumerica);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -70,9 +97,11 @@
 
     /**
      * Builds eleven Ministro objects, each from the five string resources A to E that share one
-     * number, passed to the constructor in that order. Insertion order is display order: resources
-     * 1, 17, 16, 5, 6, 8, 10, 12, 13, 14 and 15. The entries therefore do not follow numeric
-     * order, and numbers 2, 3, 4, 7, 9 and 11 are not used.
+     * number, passed to the constructor in that order. Insertion order is the curated display
+     * order: resources 1, 17, 16, 5, 6, 8, 10, 12, 13, 14 and 15, as listed in
+     * NUMEROS_NA_ORDEM_DE_EXIBICAO. Unless the ordem numerica argument is set, the entries
+     * therefore do not follow numeric order; when it is set, the finished list is rebuilt in
+     * ascending resource number order. Numbers 2, 3, 4, 7, 9 and 11 are not used.
      */
     private void initListaMinistros(){
 
@@ -169,8 +198,23 @@
                 getString(R.string.ministros_outras15_D),
                 getString(R.string.ministros_outras15_E));
         // This is the last entry; adding or removing one here changes both the count and the order
-        // shown, since the adapter takes the list as built.
+        // shown, since the adapter takes the list as built, and NUMEROS_NA_ORDEM_DE_EXIBICAO must
+        // change with it.
         MinistroList.add(ministro10);
 
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_ORDEM_NUMERICA, false)) {
+            if (NUMEROS_NA_ORDEM_DE_EXIBICAO.length != MinistroList.size()) {
+                throw new IllegalStateException("NUMEROS_NA_ORDEM_DE_EXIBICAO tem "
+                        + NUMEROS_NA_ORDEM_DE_EXIBICAO.length + " números, mas a lista tem "
+                        + MinistroList.size() + " ministros");
+            }
+            TreeMap<Integer, Ministro> porNumero = new TreeMap<>();
+            for (int i = 0; i < NUMEROS_NA_ORDEM_DE_EXIBICAO.length; i++) {
+                porNumero.put(NUMEROS_NA_ORDEM_DE_EXIBICAO[i], MinistroList.get(i));
+            }
+            MinistroList = new ArrayList<>(porNumero.values());
+        }
+
     }
 }
